After a search in the colleague picker, the list stays narrowed to the matches, and pulling down to refresh does nothing to it. The user has to open the search screen again just to see everyone. Pulling the list down should bring back all colleagues, sorted as usual and without contacting the server. Searching itself should keep giving the same results as today.

When a keyword comes back under request code 500, the result handler empties shareds, refills it from shareds_bk with the entries whose name or phone contains the keyword, assigns sort letters, sorts, and notifies publicContactAdapter. The pull-down handler, by contrast, only sets currentpage to 1 and ends the refresh indicator. It never touches shareds, so a filtered list is still filtered after the gesture. The complete set is sitting in shareds_bk, but the only step here that reads it is another search result.

Pulling down is the natural place for this, because the gesture already exists on the screen and has no visible effect on the rows. Issuing a request from the listener would be the wrong tool: the full set is already in memory, and the listener deliberately sends nothing. What the gesture needs is the same rebuild the search does, only with nothing filtered out. I therefore want one private method that takes a keyword and does the whole rebuild, called with the returned keyword by the search and with an empty string by the pull-down. Copying the refill and sort into the listener would leave two versions that could drift apart.

Take 40 colleagues of whom 3 have "Li" in their name or phone. Searching for "Li" leaves 3 rows, and at present pulling down still leaves 3. With the new behaviour, the search still gives 3 and the pull-down gives 40. A second search for "138" after that filters all 40 again, as it does now, since every search starts from shareds_bk rather than from the current rows.

The empty keyword deserves a check. Every string contains the empty string, so the name test passes for each entry and the phone test is never evaluated. A colleague without a phone number therefore cannot break the pull-down. Pulling down when no search has been made rebuilds the same set of entries; Collections.sort is stable and always starts from the order of shareds_bk, so repeated pulls give the same order. The list must be cleared and refilled rather than replaced, because the adapter was built on that very object. The refresh indicator still ends within the same call, after the rows are updated, and currentpage is still reset. Matching remains case-sensitive, and a cancelled search still changes nothing.

A test should search with a keyword that matches some entries, pull down, and expect every entry of shareds_bk back in sorted order. It should also tap a row afterwards and confirm that the chosen colleague is the one displayed at that position, since the positions shift when the list grows. A third case worth pinning is a keyword that matches nobody: the list is empty after the search and full again after the pull. The comment in the pull-down listener has to mention the restored list, while its remark that no request is issued still holds.

@@ -501,10 +501,29 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets paging and ends the refresh indicator at once; no request is issued from this
-        // listener.
+        // Resets paging, puts back every workmate that a search had filtered out and ends the
+        // refresh indicator at once; no request is issued from this listener.
         currentpage=1;
+        showWorkmates("");
         mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Rebuilds the displayed list from shareds_bk, keeping the entries whose name or phone
+	 * contains keyword (case-sensitive). An empty keyword keeps every entry. shareds is refilled
+	 * in place because the adapter was constructed with it.
+	 */
+	private void showWorkmates(String keyword) {
+		shareds.clear();
+		for (Shared s : shareds_bk) {
+			if (s.getEmployeeName().contains(keyword)
+					|| s.getEmployeePhone().contains(keyword)) {
+				shareds.add(s);
+			}
+		}
+		filledSortData(shareds);
+		Collections.sort(shareds);
+		publicContactAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -551,24 +570,8 @@
 					// 获取搜索关键字
 					String searchresult = data.getStringExtra("searchContent");
 					
-					shareds.clear();
-					
 					// 显示搜索结果
-					for (Shared s : shareds_bk) {
-						// Matching is a case-sensitive substring test on name or phone against the
-						// full backup, so each search starts from all workmates and an empty
-						// keyword restores every entry. Example: keyword "Li" keeps an entry named
-						// "Li Wei".
-						if (s.getEmployeeName().contains(searchresult) 
-								|| s.getEmployeePhone().contains(searchresult)) {
-							shareds.add(s);
-						}
-					}
-					filledSortData(shareds);
-					Collections.sort(shareds);
-					// The adapter was constructed with shareds, which has been refilled and
-					// re-sorted in place, so notifying it redraws the filtered rows.
-					publicContactAdapter.notifyDataSetChanged();
+					showWorkmates(searchresult);
 					break;
 
 				default:
